The guide bubble's animations cannot be controlled once started. The show and fade-out animators are fire-and-forget, so they are never stopped. If a fade-out is still running when the bubble is shown again or its alpha is reset, the fade keeps pulling the bubble back to invisible. Replaying the show animation lets two runs fight over scale and rotation. Nothing stops the animators when the view leaves the window. Callers also cannot learn when a fade-out has finished, for example to remove the bubble afterwards. The bubble should stop stale animations itself, let callers stop them explicitly, and report a completed fade-out.

Today `playShowAnimation` builds an `AnimatorSet` in a local variable, starts it and forgets it. `playFadeOut` does the same with an `ObjectAnimator` on "alpha" from 1 to 0 over 700 ms. The view keeps no reference to either. So nothing in the class can stop them, and nothing notices when a new animation starts on top of an old one.

The worst consequence is with alpha. `resetAlpha` sets alpha to 1 and `playShowAnimation` does `setAlpha(1f)` before scaling in. Neither touches a fade-out that is still running, and that fade-out writes alpha on every frame until its 700 ms are up.

Take a fade-out started at t=0 and a `playShowAnimation` call at t=300. Under the present lines the show call sets alpha to 1, but on the next frame the fade-out puts its own interpolated value back. By t=700 the bubble sits at alpha 0 while the show set goes on scaling and wobbling an invisible view until t=2000. The same happens with `resetAlpha` during a fade. The caller asked for a visible bubble and gets an invisible one.

Replaying the show animation has a similar problem. Two calls at t=0 and t=200 leave two sets animating scaleX, scaleY and rotation of the same view. Both keep writing those properties until their own ends, and both finish listeners fire, at about 1700 ms and 1900 ms.

Finally, a bubble detached mid-animation keeps its animators running against a view that is no longer on screen. The show set also holds the caller's listener until the set ends.

The missing piece is that the view must own its running animations. I keep two fields, `showAnimatorSet` and `fadeOutAnimator`, each set when its animation starts and cleared when that same animation ends. Everything else follows from having those references. A private `cancelFadeOut` stops a running fade. A public `cancelAnimations` stops both. `onDetachedFromWindow` calls `cancelAnimations` before `super`.

I considered two alternatives. One is to check `isRunning()` and skip the new request. That would make a second `playShowAnimation` silently do nothing, which is wrong when the caller changed the text and wants the pop-in again. The other is to have each animator target a fresh property holder. That does not stop the alpha fight, because both still end up on the view's own alpha. Cancelling the stale animation is the only behaviour that makes the most recent request win.

`resetAlpha` and `hideBubble` now call `cancelFadeOut` before setting alpha, so their value sticks. For `hideBubble` the visible result is nearly the same, since the fade would also end at 0. But a cancelled fade should not later report completion for a bubble that was hidden by other means. The existing comment in `hideBubble`, that only the transparency changes, remains true.

`playShowAnimation` now calls `cancelAnimations` first. That stops any fade-out, so its `setAlpha(1f)` holds, and it stops a previous show set, so the new one animates alone. It then stores its set in `showAnimatorSet` just before `start()`. In its `onAnimationEnd` it clears the field only if the field still refers to the set that ended, compared against the `animation` argument.

That identity check matters. `cancelAnimations` nulls the field before calling `cancel()`, and `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously. Without the check, a stale end callback could clear a field that now belongs to a newer set.

The show listener's contract stays as it is: its `onFinish` fires whether the set finishes or is cancelled. I keep that because existing callers may rely on always getting the callback, and the comment already promises it. A caller will now see it in new cases, though. When a second `playShowAnimation` replaces the first, or when `cancelAnimations` or detaching stops it, the first listener fires at that moment instead of 1700 ms after it started. I extend the comment to say so.

For the fade-out I add `playFadeOut(OnFinishListener)` and keep the no-argument `playFadeOut()` as a call to it with null. Existing callers see the same 700 ms fade from 1 to 0. The new listener runs only when the fade reaches its end, not when it is cancelled. The reason is that the natural use is to remove or hide the bubble once it has faded. If `resetAlpha` or a new show animation cancels the fade, the bubble is meant to be visible, and firing the callback would take it away.

I track cancellation with a flag in an `AnimatorListenerAdapter`, because `onAnimationEnd` follows `onAnimationCancel` on a cancel. This asymmetry with the show listener is deliberate, and the Javadoc on the new overload spells it out. The adapter needs an import of `android.animation.AnimatorListenerAdapter`, which is part of the platform's animation package already in use. Reusing the existing `OnFinishListener` interface avoids a second callback type.

Now the earlier examples with the new code. A fade-out at t=0 followed by `playShowAnimation` at t=300: the fade is cancelled, its listener is not called, alpha stays at 1, and the bubble pops in visibly with the new set ending at t=2000. Two show calls at t=0 and t=200: the first set is cancelled at t=200, its listener fires then, and only the second set drives scale and rotation until t=1900, when the second listener fires. A single uninterrupted `playShowAnimation` behaves exactly as before, with scale from 0 to 1 over 500 ms, the wobble delayed by 500 ms and lasting 1200 ms, and the listener at the end.

`cancelAnimations` leaves scale, rotation and alpha wherever they were when it ran and does not snap them to end values. Jumping a half-scaled bubble to full size on detach would be pointless, and a caller who wants a defined state can follow with `resetAlpha` or `hideBubble`. The pivot logic and its dependence on `flBottom` having been laid out are untouched.

A test should pin down four things. First, `resetAlpha` during a running fade leaves alpha at 1 after the fade's duration has passed. Second, the fade listener is called once on natural completion and not at all after `cancelAnimations` or `resetAlpha`. Third, a second `playShowAnimation` triggers the first listener immediately and the second only at the end. Fourth, detaching the view stops both animators. With a paused or manually advanced animation clock these checks are deterministic.

@@ -8,6 +8,7 @@
 package cc.ralvonia.integrallibrary.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +43,11 @@
     private TextView tvContent;
 
     private FrameLayout flBottom;
+
+    /** The show animation that is running, or null when none is. */
+    private AnimatorSet showAnimatorSet;
+    /** The fade-out animation that is running, or null when none is. */
+    private ObjectAnimator fadeOutAnimator;
 
     public IntegralTaskBubbleGuideView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +122,8 @@
         return calBestWidth >= width ? calBestWidth : width;
     }
     public void resetAlpha() {
+        // A running fade-out would otherwise keep overwriting the alpha set here.
+        cancelFadeOut();
         IntegralTaskBubbleGuideView.this.setAlpha(1f);
     }
 
@@ -123,6 +131,7 @@
      * 隐藏气泡.
      */
     public void hideBubble(){
+        cancelFadeOut();
         // Only the transparency changes. The bubble still takes up layout space and still receives
         // touches.
         setAlpha(0f);
@@ -138,9 +147,60 @@
 
 
     public void playFadeOut() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha", 1, 0);
+        playFadeOut(null);
+    }
+
+    /**
+     * Fades the bubble out over 700 ms. The listener runs only when the fade reaches its end; a
+     * fade stopped by resetAlpha, hideBubble, another fade-out, playShowAnimation or
+     * cancelAnimations does not call it. A null listener is allowed.
+     */
+    public void playFadeOut(final OnFinishListener onFinishListener) {
+        cancelFadeOut();
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha", 1, 0);
         alphaAnimator.setDuration(700);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOutAnimator == alphaAnimator) {
+                    fadeOutAnimator = null;
+                }
+                if (!cancelled && onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
+        fadeOutAnimator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            ObjectAnimator running = fadeOutAnimator;
+            fadeOutAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the show and fade-out animations if they are running. The view keeps the scale,
+     * rotation and alpha it had reached. A stopped show animation still calls its listener, a
+     * stopped fade-out does not.
+     */
+    public void cancelAnimations() {
+        cancelFadeOut();
+        if (showAnimatorSet != null) {
+            AnimatorSet running = showAnimatorSet;
+            showAnimatorSet = null;
+            running.cancel();
+        }
     }
 
 
@@ -183,6 +243,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setContext(String content) {
         if(tvContent!=null){
@@ -208,6 +274,9 @@
      *播放气泡由小到大出现的动画.
      */
     public void playShowAnimation(final OnFinishListener onFinishListener){
+        // A fade-out still running would pull the alpha set below back down, and an earlier show
+        // animation would keep writing scale and rotation, so both are stopped first.
+        cancelAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         // 浮框出现
         IntegralTaskBubbleGuideView.this.setAlpha(1f);
@@ -239,8 +308,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (showAnimatorSet == animation) {
+                    showAnimatorSet = null;
+                }
                 // onAnimationEnd also runs after a cancel, so the callback fires whether the set
-                // finishes or is cancelled. A null listener is skipped.
+                // finishes or is cancelled, including when a new show animation, cancelAnimations
+                // or detaching the view stops it. A null listener is skipped.
                 if(onFinishListener!=null){
                     onFinishListener.onFinish();
                 }
@@ -254,6 +327,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        showAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
